The password tests prove that the member whose password is changed can log in with the new password and not the old one. They never check that the other member is left alone. A forgotten-password reset for one number, or a centre-tab change for the logged-in member, could also overwrite the other member's stored password and every test would still pass. The tests should check what the stub server stores for both members after each flow, refused or successful. They should also run both flows in turn on different members.

The four tests drive two flows. The forgotten-password flow reaches the stub server's member "1002" through the number 13800000002. The centre-tab change reaches member "1001" through 13800000001. Each success is shown by two calls to LoginTest.logIn for the member that changed: the old password gets "密码错误，登录失败" and the new one gets "登录成功". Only one place reads the server's record directly. That is the end of aBadPasswordChangeIsRefused, which compares State.md5("renter123") with member("1001").optString("password").

The gap is that nothing checks the other member. If a change wrote the new hash into the wrong record, or into both, the tests would not notice. Take the first test. It logs in only as 13800000002. Suppose a fault also gave member "1001" the hash of "brandnew1". Today that test still passes, because nothing looks at 1001. With the new checks, the call for "1001" with "renter123" compares md5("renter123") against md5("brandnew1") and fails at once. The centre-tab test has the same blind spot toward member "1002" and "newbie123".

The check itself is a hash comparison, and I want it written once. So I add a small private static helper, assertStoredPassword(member, password). It asserts that State.md5(password) equals the stored "password" field of that member. This is the same expression the last test already uses. Reusing it there keeps that assertion exactly as strict, with one spelling across all tests. The helper takes the member id rather than the phone number. The test already fetches records by id ("1001", "1002"), and I do not want to invent a number-to-id lookup.

I could have relied only on more LoginTest.logIn calls, for example logging in as 13800000001 with "renter123" after the reset of 1002. I add those too, because they show what a user would see. But a login only proves the password that works. The stored hash also pins the exact record, and it costs no round trip. The stub probably keeps md5 of the plain password for new passwords as well as seeded ones. The tests already restore md5("newbie123") and compare member 1001's record with md5("renter123"). If the new hash of "brandnew1" were stored some other way, the new assertion would say so plainly, and that is worth knowing.

In aForgottenPasswordIsReplacedWithTheSmsCode, after the activity finishes with RESULT_OK, I assert that "1002" now holds "brandnew1" and "1001" still holds "renter123". At the end I add a login as 13800000001 with "renter123", expecting "登录成功". The earlier line that writes md5("newbie123") back into 1002 runs before the successful submit. So by the time of my check the only writer left is the app's own reset.

In theForgottenPasswordFormRefusesBadInput, the closing comment already says no refused submit changed the stored password. Today that is shown only by logging in as 13800000001. I add checks of the stored hashes of both members before that login. The refusals there are a wrong code, an empty confirmation and mismatched passwords. After all of them, 1001 must still hold "renter123" and 1002 "newbie123".

In theCentreTabChangesThePasswordAndLogsOut, after the two existing logins, I assert that 1001 holds "renter456" and 1002 still holds "newbie123". I also log in as 13800000002 with "newbie123". In aBadPasswordChangeIsRefused, the final assertion becomes the helper call for 1001 with "renter123". I add the same kind of check for 1002, and I extend the comment so it is not narrower than the code.

One more case is worth covering: both flows run in one test on different members. The new test logs in as 13800000001 and opens ActivityAlterPwd directly, the way aBadPasswordChangeIsRefused does. It changes "renter123" to "renter456" and waits for "修改密码成功，请重新登录". Then it checks both records. Next it runs askForCode("13800000002"), types the code from lastSms, and sets "brandnew1". It waits for "密码修改已成功，请重新登录" and checks both records again. It finishes with a successful login for each member with its new password. This catches a fault where the second flow resets state left by the first, such as the reset writing to the last logged-in member instead of the one whose number got the code.

Edge cases are few. The centre change logs the member out. askForCode then launches the login screen afresh, so that state does not block it, and the @After hook still closes the main screen. The new test assumes the stub's state starts fresh for each test. The other tests already assume this when they log in with "renter123" and "newbie123", though I should check that JobTestBase does the reset. I am not asserting anything about cleartext or the result intent in the new test. Those are pinned already, and repeating them would add no coverage.

Nothing outside this test class changes. The helper is private, and no existing assertion is dropped or loosened. The only replaced check, the final hash comparison, is rewritten through the helper with the same expected value.

@@ -30,6 +30,11 @@
 	@After
 	public void closeMainScreen() {
 		LoginTest.closeMain();
+	}
+
+	/** Asserts that the stub server stores the hash of the given password for the member with this id. */
+	private static void assertStoredPassword(String member, String password) {
+		assertEquals(State.md5(password), StubServer.state().member(member).optString("password"));
 	}
 
 	/** The forgotten-password screen, opened from the login screen, after the code was sent to the phone. */
@@ -66,10 +71,15 @@
 		assertFalse(StubServer.state().cleartext.contains("Member/doModifyPassword"));
 		assertTrue(t_forget.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(t_forget).getResultCode());
+		// Only the member whose number received the code has a new stored password.
+		assertStoredPassword("1002", "brandnew1");
+		assertStoredPassword("1001", "renter123");
 
 		// The old password must now fail and the new one must succeed.
 		assertEquals("密码错误，登录失败", LoginTest.logIn("13800000002", "newbie123"));
 		assertEquals("登录成功", LoginTest.logIn("13800000002", "brandnew1"));
+		// The other member still logs in with the unchanged password.
+		assertEquals("登录成功", LoginTest.logIn("13800000001", "renter123"));
 	}
 
 	@Test
@@ -112,7 +122,9 @@
 		click(t_forget, R.id.login_forget_submit);
 		assertEquals("输入的两个密码不相同", lastToast());
 		assertFalse(t_forget.isFinishing());
-		// None of the refused submits changed the stored password.
+		// None of the refused submits changed the stored password of either member.
+		assertStoredPassword("1001", "renter123");
+		assertStoredPassword("1002", "newbie123");
 		assertEquals("登录成功", LoginTest.logIn("13800000001", "renter123"));
 	}
 
@@ -136,6 +148,10 @@
 
 		assertEquals("密码错误，登录失败", LoginTest.logIn("13800000001", "renter123"));
 		assertEquals("登录成功", LoginTest.logIn("13800000001", "renter456"));
+		// Only the logged-in member's password was changed.
+		assertStoredPassword("1001", "renter456");
+		assertStoredPassword("1002", "newbie123");
+		assertEquals("登录成功", LoginTest.logIn("13800000002", "newbie123"));
 	}
 
 	@Test
@@ -162,7 +178,34 @@
 		waitForToast("旧密码不对，请重新输入");
 		assertTrue(UserInfoAndLoginState.getInstance().getIsLogin());
 		assertFalse(t_alter.isFinishing());
-		// The stored hash is still that of the original password.
-		assertEquals(State.md5("renter123"), StubServer.state().member("1001").optString("password"));
+		// The stored hash is still that of the original password, and the other member's is untouched.
+		assertStoredPassword("1001", "renter123");
+		assertStoredPassword("1002", "newbie123");
+	}
+
+	@Test
+	public void eachMemberKeepsItsOwnPasswordThroughBothFlows() {
+		assertEquals("登录成功", LoginTest.logIn("13800000001", "renter123"));
+		ActivityAlterPwd t_alter = launch(ActivityAlterPwd.class);
+		type(t_alter, R.id.alter_password1, "renter123");
+		type(t_alter, R.id.alter_password2, "renter456");
+		type(t_alter, R.id.alter_password3, "renter456");
+		click(t_alter, R.id.alter_pwd_submit);
+		waitForToast("修改密码成功，请重新登录");
+		assertStoredPassword("1001", "renter456");
+		assertStoredPassword("1002", "newbie123");
+
+		// The forgotten-password flow for the other member must leave the first change in place.
+		ActivityLoginForgetPwd t_forget = askForCode("13800000002");
+		type(t_forget, R.id.login_forget_authcode, StubServer.state().lastSms("13800000002"));
+		type(t_forget, R.id.login_forget_password1, "brandnew1");
+		type(t_forget, R.id.login_forget_password2, "brandnew1");
+		click(t_forget, R.id.login_forget_submit);
+		waitForToast("密码修改已成功，请重新登录");
+		assertStoredPassword("1002", "brandnew1");
+		assertStoredPassword("1001", "renter456");
+
+		assertEquals("登录成功", LoginTest.logIn("13800000001", "renter456"));
+		assertEquals("登录成功", LoginTest.logIn("13800000002", "brandnew1"));
 	}
 }
